If the agree button is tapped while the contract status query is still running, both requests read the same URL field, which the tap overwrites. The pending query can then be sent to the signing endpoint, so two signing requests go out. Or a status reply can be read as a signing reply, so a user without a contract sees the "申请哈•亲红娘服务不成功" toast. Each request should keep the address it was started with and read its reply by its own kind, whatever the user does later.

Today the activity keeps one instance field, httpurl, for both of its requests. onCreate writes the status query address into it and starts a matchTask. The agree button's click listener writes the signing address into the same field and starts a second matchTask. The task has no state of its own. doInBackground builds its HttpGet from httpurl at whatever moment it runs. After the reply arrives, it decides how to read the first token by looking for "_matchmakerservicequery" or "_matchmakerservice" in httpurl again. The old field comment already admits that whichever URL was assigned last decides both the request and the parsing.

That is harmless only if the query has fully finished before anyone taps the button. Nothing enforces this. onCreate sets btn1 to GONE and then calls hideLayout or showLayout depending on ln1. The hideLayout path probably makes the button visible right away, because the contract title is set at that point. The click listener also does not check whether a query is still running before it reassigns httpurl.

There are two bad interleavings. In the first, the query task has not reached doInBackground when the tap happens. With the thread pool executor this is a small window, but with plain execute() it is larger. The query task then reads the signing URL, builds a GET for ha_matchmakerservice.php, and the server receives two signing requests for the same user and match. The "s" reply is handled as a signing result both times, so message 0 fires twice.

In the second interleaving, the query request has already gone out but its reply is parsed after the tap. Say the server answers "f", meaning no contract yet. The check looks for "_matchmakerservicequery" in httpurl, which now holds the signing address, and fails. It then finds "_matchmakerservice" and treats "f" as a refused signing. So the user gets message 1 and its failure toast instead of message 8. If the server answers "45", meaning 45 days left, the signing branch ignores that token. Message 7 never arrives, and the "还剩下 45天" text is never shown. There is also no memory-visibility guarantee, since the field is written on the main thread and read on a pool thread.

The cause is that a fact about one request lives in state shared by all requests. The fix is to give each matchTask its own copy of what it needs. I will add a constructor that takes the URL and a boolean saying whether this is the status query. Both are stored in final fields. doInBackground builds the HttpGet from its own url. The parsing branch becomes if(query) for the status reply and else for the signing reply. This also removes the substring-ordering subtlety that the old comment had to explain: "_matchmakerservice" is a substring of the query file name, so the query check had to come first. The kind is now stated directly rather than recovered from the address.

I also considered keeping httpurl and only snapshotting it into a local at the top of doInBackground. That narrows the second race, but not the first, because the snapshot still happens on the background thread after the tap may have changed the field. I also considered passing the URL through execute(params), since the task is already typed AsyncTask<Object,...>. The kind would then still have to be inferred from the string, or passed as a loosely typed second Object. Constructor arguments are typed, and they are fixed before the task is queued.

Once nothing reads httpurl, the field and its comment go away. It is private, so no other class can depend on it. The two copies of the version check and executor call move into one small private method, startMatchTask(url, query). Both call sites need the same dispatch, and the comment about execute versus THREAD_POOL_EXECUTOR stays with it unchanged. That comparison is still Build.VERSION.RELEASE.compareTo("3.0.0")<0, exactly as today. I am not touching dispatch behaviour. Each call site then builds its own local address string and hands it over. The "//url链接…" comments stay where they are.

Most things stay the same. The server endpoints and query parameters U and M are unchanged. Only the first space-separated token of a 200 reply is used. The message codes are unchanged: 8 for "f" on the query, 7 with left for anything else, 0 for "s" and 1 for "f" on signing. onPreExecute still sends 2 and onPostExecute still sends 3. The busName "MM" guard around the signing request is untouched. One small difference: the old signing branch was an else-if on the URL, so a URL containing neither marker produced no result message. With the boolean, every non-query task takes the signing branch. Both URLs come from the two call sites, so this cannot differ in practice.

Rerunning the earlier examples under the new lines: tapping agree before the query task has started leaves that task holding the query address and query=true. The server sees one status query and one signing request, and the query reply "f" still produces message 8. Likewise, a query reply of "45" that is parsed after the tap goes through if(query), sets left to "45" and sends message 7, which shows the remaining days.

Some things are deliberately out of scope. The query task's own message 3 can still dismiss the newer ProgressDialog that the click created, because pd is a static that the click reassigns. A late message 8 can also show rl1 again after the user has started signing. Both are about how the static handler and dialog are shared, not about which address a request uses. I leave them as they are rather than fold them into this change.

A test should pin down the ordering independence. Run a matchTask created with the query URL and query=true against a stub that answers "f", and reassign nothing. It should deliver message 8, and it should still deliver 8 when a signing task is created and started before the first task's doInBackground runs. A task created with query=false that gets "f" should deliver 1, and one that gets "s" should deliver 0. Finally, check that the stub sees each task's own URL exactly once.

@@ -54,11 +54,6 @@
 	 * Set in onCreate and used as the Toast context by the static handler.
 	 */
 	private static MatchMakerServiceActivity instance = null;	
-	/**
-	 * Shared with matchTask, which reads it when doInBackground runs, so whichever URL was
-	 * assigned last decides both the request and how the reply is parsed.
-	 */
-	private String httpurl;
 	private static ProgressDialog pd;
 	private RelativeLayout ln1;
 	private RelativeLayout ln2;
@@ -118,16 +113,8 @@
 		// Marks shared I/O as active until message 3 clears it after the task ends.
 		MyStaticVar.inputting_outputting = true;	
 		//url链接+用户id,这里，即是自己的id。
-        httpurl="http://"+MyStaticVar.IP+"/js/ha_matchmakerservicequery.php?U="+id+"&M="+match_id;
-        matchTask task0 =new matchTask();
-        // Below that version string the task uses plain execute(); otherwise it is sent to the
-        // thread pool executor so it runs in parallel with other tasks.
-        if(Build.VERSION.RELEASE.compareTo("3.0.0")<0) {
-            task0.execute();        	
-        }
-        else{
-        	task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-        }        
+        String queryUrl="http://"+MyStaticVar.IP+"/js/ha_matchmakerservicequery.php?U="+id+"&M="+match_id;
+        startMatchTask(queryUrl, true);
 
         btn1.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -143,15 +130,8 @@
 				if(MyStaticVar.busName.equals("MM")) {
 					MyStaticVar.inputting_outputting = true;	
 					//url链接+用户id,这里，即是自己的id。+对方的id
-					httpurl="http://"+MyStaticVar.IP+"/js/ha_matchmakerservice.php?U="+id+"&M="+match_id;
-							  	        
-									  	        matchTask task0 =new matchTask();
-									  	        if(Build.VERSION.RELEASE.compareTo("3.0.0")<0) {
-									  	            task0.execute();        	
-									  	        }
-									  	        else{
-									  	        	task0.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-									  	        }
+					String signUrl="http://"+MyStaticVar.IP+"/js/ha_matchmakerservice.php?U="+id+"&M="+match_id;
+					startMatchTask(signUrl, false);
 				}
 			}
 		});
@@ -196,11 +176,38 @@
 	}
 
 	
+	/**
+	 * Starts a matchTask for the given URL. query tells the task whether its reply answers the
+	 * status query or the signing request.
+	 */
+	private void startMatchTask(String url, boolean query) {
+		matchTask task =new matchTask(url, query);
+		// Below that version string the task uses plain execute(); otherwise it is sent to the
+		// thread pool executor so it runs in parallel with other tasks.
+		if(Build.VERSION.RELEASE.compareTo("3.0.0")<0) {
+			task.execute();
+		}
+		else{
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	class matchTask extends AsyncTask<Object,Integer,Void>{
+		/**
+		 * Fixed when the task is created, so a later request cannot change what this task sends
+		 * or how it reads the reply.
+		 */
+		private final String url;
+		private final boolean query;
+
+		matchTask(String url, boolean query) {
+			this.url = url;
+			this.query = query;
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-            HttpGet httpRequest = new HttpGet(httpurl);   
+            HttpGet httpRequest = new HttpGet(url);   
             try   {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpclient.execute(httpRequest); 
@@ -212,10 +219,9 @@
         			String str = EntityUtils.toString(httpResponse.getEntity()); 
         			// Only the first space-separated token decides the outcome.
         			String [] ss = str.split(" ");
-        			// The query URL is checked first because "_matchmakerservice" is also a
-        			// substring of "ha_matchmakerservicequery.php"; reversing the checks would
-        			// treat query replies as signing replies.
-        			if(httpurl.indexOf("_matchmakerservicequery")>-1) {
+        			// The task's own kind decides how the reply is read, not whichever URL was
+        			// requested last.
+        			if(query) {
         				if(ss[0].equals("f")) {//没签过约
         					//控制按钮view
         					handler.sendEmptyMessage(8);
@@ -227,7 +233,7 @@
         					handler.sendEmptyMessage(7);
         				}
         			}
-        			else if(httpurl.indexOf("_matchmakerservice")>-1) {
+        			else {
         				// Only "s" or "f" produce a message. Any other token leaves the result to
         				// message 3 alone.
         				if(ss[0].equals("s")) {//签约成功
